The order detail goods list takes its order status once, when the list is built, and keeps it for good. If the order moves on while the screen is open, for example from awaiting receipt to completed, the rows keep the old buttons unless the whole list is rebuilt. Let a screen give the existing list a new order status and have every row follow it. A refund started from any row must then carry the refund state for the status now in force, whichever status the row was drawn under. Screens that never change the status must behave as before.

The adapter keeps the order status in a private int that only the constructor writes, and the comment on the field says outright that there is no setter. Everything that depends on the status is therefore fixed for the life of the object. An order is not fixed in that way: it gets paid, sent, received and completed, and some of those steps can happen while its detail is on screen.

MineOrderDetailActivity keeps the adapter in a field and builds it with a layout, the goods and a status. With today's class, the only way for it to show a new status is to build a second adapter and attach that. This works, but a new adapter usually costs the list its scroll position and its bound rows, only to change one number. A way to replace the number on the adapter already in use is the smaller and more natural tool.

Taken alone, that is a short public method: store the value and ask the list to bind its rows again. The part that needs care is the refund tap. The click code exists three times, once for statuses 4 and 5, once for status 3 and once for everything else, and each copy reads the status field at the moment of the tap and not at the moment of binding. As long as the field never moves, the two moments always agree.

The copies do not agree with one another, though. The one for 4 and 5 maps 2 to refundState 1, 3 to refundState 2, and both 4 and 5 to refundState 3. The one for status 3 and the default one test only for 5 in their last branch, so 4 matches nothing there. Today this is harmless, because a row bound under 3 can only be tapped under 3. Once the status can change, the gap becomes reachable.

Take a row bound under status 3 whose button reads "退款", on an order that has just become 4. If the tap lands before the list has laid the row out again, the listener is still the status 3 copy, but the field already holds 4. That copy would open SelectRefundModeActivity with orderGoodsId and no refundState at all. The window is short, since rebinding follows on the next layout pass, but the result would be a refund request with a missing piece, and I do not want the new method to bring that in.

So I put the refund tap into one private method, bindRefundClick, which takes the button and the goods line, and let all three cases call it. It uses the most complete mapping, the one from the 4 and 5 copy. In the example above the same early tap then sends refundState 3, which is what a row freshly bound under 4 sends. The listener's answer depends only on the current status and no longer on the case that attached it.

For statuses that do not change, the results are the same as now. With status 3 and the label "退款", the present code puts the line's id under orderGoodsId and 2 under refundState, and the shared method does exactly that. With status 2 the default case gives refundState 1 before and after. With status 1 no branch matches in either form, so the bundle carries only orderGoodsId, as the comment above the default case already says.

The other half of the tap also stays as it is. When the label is "退款中", "退款失败" or "退款成功", the handler opens RefundDetailActivity with the refund record id under orderId, whatever the order status is. I read the label into a local once rather than three times over, but still at tap time, and the comparison strings are the same. Switching to the refund status on the item would be tempting, but it is a separate question and nothing about a changing order status calls for it.

I consider freezing the status in a final local at bind time instead. That would keep each copy consistent with the case it sits in, and the missing 4 would stay harmless. But then an early tap would send the state for the status the order has just left, and the wanted outcome is the status now in force. Adding the missing 4 to two of the copies would also work, yet it would leave three mappings that have to be kept equal by hand, and this one difference already shows how that goes.

I keep the switch that picks the listeners, even though all three cases now call the same method for the refund button. Status 3 still needs its extra logistics listener, and the comments there explain the cases one by one. Collapsing it into a single call plus a condition would reshape code that the feature does not touch.

The new method is setOrderstatus, spelled like the field. If the given value equals the current one it returns without doing anything, so a screen that reloads the order and passes on the same status does not make every row draw its picture again. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification would gain little, because the status is shared by all rows and each of them is out of date. Like any adapter change it belongs on the main thread, and I say so in its comment.

That early return has one consequence to spell out. The method is about the status only, so a screen that has also changed the goods lines must announce that through the adapter's usual data methods and not count on this call to refresh them. The constructor keeps its signature and meaning, so the existing construction compiles and behaves as it does now. Whether the activity should call the new method after a refresh is a separate step in that class.

Two comments would become untrue and need to follow. The one at the top of the class says that the status is passed to the constructor, with no hint that it can be replaced, and the one on the field denies that a setter exists. The remarks about which case attaches which listener still hold, because the cases themselves are unchanged.

A test should build the adapter with 3, bind a row, set the status to 4 and tap the same button without rebinding, expecting orderGoodsId together with refundState 3. It should also pin the unchanged pairs, 2 with 1, 3 with 2 and 5 with 3, and status 1 with no refundState. A last case should show that setting an equal status sends no change notification while a different one sends it once. The activity launches go through MyApplication, so that side probably needs a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Renders each goods line of one order's detail, with one order status passed to the constructor
+ * Renders each goods line of one order's detail, with one order status passed to the constructor,
+ * replaceable later through setOrderstatus,
  * and shared by every row. Binding runs three passes in order. First, the order status sets which
  * action buttons are visible and how they are styled. Second, the line's refund status sets the
  * refund button's label. Third, the order status again decides which click listeners are attached.
@@ -35,7 +36,7 @@
 
 public class MineOrderDetailAdapter extends BaseQuickAdapter<MineOrderDetailBean.Ordergoodslist, BaseViewHolder> {
     /**
-     * There is no setter, so every row reflects the status given at construction.
+     * Given at construction and replaced by setOrderstatus. Every row reflects this one value.
      */
     private int orderstatus;
 
@@ -43,6 +44,18 @@
             orderstatus) {
         super(layoutResId, data);
         this.orderstatus = orderstatus;
+    }
+
+    /**
+     * Replaces the order status and rebinds every row. An equal status changes nothing and
+     * triggers no rebinding. Call it on the main thread.
+     */
+    public void setOrderstatus(int orderstatus) {
+        if (this.orderstatus == orderstatus) {
+            return;
+        }
+        this.orderstatus = orderstatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,62 +134,12 @@
         switch (orderstatus) {
             case 5:
             case 4:
-                tv_mine_go_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label comes from the refund-status pass, so this checks refund state
-                        // indirectly. Any of the three refund labels means a refund record exists
-                        // and opens its detail under the key "orderId". Any other label starts a
-                        // new refund for this goods line.
-                        if ("退款中".equals(tv_mine_go_pay.getText().toString().trim()) || "退款失败".equals(tv_mine_go_pay
-                                .getText().toString().trim()) || "退款成功".equals(tv_mine_go_pay.getText().toString().trim())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", item.getRefundRecordId());
-                            MyApplication.openActivity(mContext, RefundDetailActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderGoodsId", item.getId());
-                            // refundState is 1 for status 2, 2 for status 3, 3 for status 4 and 5.
-                            if (orderstatus == 2) {
-                                bundle.putInt("refundState", 1);
-                            } else if (orderstatus == 3) {
-                                bundle.putInt("refundState", 2);
-                            } else if (orderstatus == 4 || orderstatus == 5) {
-                                bundle.putInt("refundState", 3);
-                            }
-                            // Inside this branch the order status is 4 or 5, so the bundle carries
-                            // refundState 3.
-                            MyApplication.openActivity(mContext, SelectRefundModeActivity.class, bundle);
-                        }
-                    }
-                });
-
+                bindRefundClick(tv_mine_go_pay, item);
                 break;
             // Awaiting receipt: besides the refund handler, the look-detail view opens the
             // logistics screen.
             case 3:
-                tv_mine_go_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("退款中".equals(tv_mine_go_pay.getText().toString().trim()) || "退款失败".equals(tv_mine_go_pay
-                                .getText().toString().trim()) || "退款成功".equals(tv_mine_go_pay.getText().toString().trim())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", item.getRefundRecordId());
-                            MyApplication.openActivity(mContext, RefundDetailActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderGoodsId", item.getId());
-                            if (orderstatus == 2) {
-                                bundle.putInt("refundState", 1);
-                            } else if (orderstatus == 3) {
-                                bundle.putInt("refundState", 2);
-                            } else if (orderstatus == 5) {
-                                bundle.putInt("refundState", 3);
-                            }
-                            MyApplication.openActivity(mContext, SelectRefundModeActivity.class, bundle);
-                        }
-                    }
-                });
+                bindRefundClick(tv_mine_go_pay, item);
                 helper.getView(R.id.tv_mine_look_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,28 +154,7 @@
             // For status 2, a new refund gets refundState 1. For statuses 0, 1, 6 or any unknown
             // value, the bundle carries only the goods line id.
             default:
-                tv_mine_go_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("退款中".equals(tv_mine_go_pay.getText().toString().trim()) || "退款失败".equals(tv_mine_go_pay
-                                .getText().toString().trim()) || "退款成功".equals(tv_mine_go_pay.getText().toString().trim())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", item.getRefundRecordId());
-                            MyApplication.openActivity(mContext, RefundDetailActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderGoodsId", item.getId());
-                            if (orderstatus == 2) {
-                                bundle.putInt("refundState", 1);
-                            } else if (orderstatus == 3) {
-                                bundle.putInt("refundState", 2);
-                            } else if (orderstatus == 5) {
-                                bundle.putInt("refundState", 3);
-                            }
-                            MyApplication.openActivity(mContext, SelectRefundModeActivity.class, bundle);
-                        }
-                    }
-                });
+                bindRefundClick(tv_mine_go_pay, item);
                 break;
 
         }
@@ -228,4 +170,35 @@
             }
         });
     }
+
+    /**
+     * Attaches the refund handler shared by all order statuses. It reads the status at tap time,
+     * so a row bound before setOrderstatus still sends the refundState of the current status.
+     */
+    private void bindRefundClick(final TextView tv_mine_go_pay, final MineOrderDetailBean.Ordergoodslist item) {
+        tv_mine_go_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any of the three refund labels means a refund record exists and opens its detail
+                // under the key "orderId". Any other label starts a new refund for this goods line.
+                String label = tv_mine_go_pay.getText().toString().trim();
+                Bundle bundle = new Bundle();
+                if ("退款中".equals(label) || "退款失败".equals(label) || "退款成功".equals(label)) {
+                    bundle.putString("orderId", item.getRefundRecordId());
+                    MyApplication.openActivity(mContext, RefundDetailActivity.class, bundle);
+                } else {
+                    bundle.putString("orderGoodsId", item.getId());
+                    // refundState is 1 for status 2, 2 for status 3, 3 for status 4 and 5.
+                    if (orderstatus == 2) {
+                        bundle.putInt("refundState", 1);
+                    } else if (orderstatus == 3) {
+                        bundle.putInt("refundState", 2);
+                    } else if (orderstatus == 4 || orderstatus == 5) {
+                        bundle.putInt("refundState", 3);
+                    }
+                    MyApplication.openActivity(mContext, SelectRefundModeActivity.class, bundle);
+                }
+            }
+        });
+    }
 }
